Video album cards in the gallery can show the wrong cover. The adapter recycles card views, but every bind starts a new thumbnail load and never stops the one started for the album the card showed before. When the user scrolls quickly, an older load can finish last and put another album's cover under this album's name. Until the new load finishes, the card also keeps showing the previous album's cover. Each card should only ever show its own album's cover, and it should show no cover at all while that cover is loading.

Today `binData` stores the album in `mCurrAlbum` and then fires `new LoadThumbnailVideoTask(imgThumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrAlbum.getCoverUri())`. It keeps no reference to the task. The task holds the `ImageView` and, probably in `onPostExecute`, sets the decoded bitmap on it. RecyclerView reuses holders. After the card scrolls off and gets bound to a different album, the first task is still out there and still points at the same `imgThumb`.

The thread pool executor makes this worse. The comment notes that it lets thumbnails load in parallel, so nothing keeps their completion order fixed. Take a holder bound to album "Camera" at position 0, which starts task T1. The user flings, and the same holder is rebound to "Downloads" at position 12, which starts T2. If the Camera video is slower to decode and T1 finishes after T2, the card ends up with the text "Downloads" and the Camera cover, and it stays that way until the card is rebound. If T1 finishes first, the result is less bad but still wrong. The card keeps whatever cover it last showed, so for a while the "Downloads" label sits over the previous album's image, because `binData` never clears the image view.

The fix follows from what the holder already does with `mCurrAlbum`. The comment on that field explains that per-bind state lives on the holder because holders are recycled. The running cover load is exactly that kind of state. I give the holder a field for its current `LoadThumbnailVideoTask`. On every bind, the holder cancels whatever task is in that field before starting the new one and storing it.

Cancelling is enough, and it is reliable. A task fed to the executor but not yet started is a cancelled future and never runs. For one that already finished in the background, AsyncTask checks `isCancelled()` when delivering the result on the main thread and calls `onCancelled` instead of `onPostExecute`. Binding also happens on the main thread, so a `cancel` issued during `binData` always happens before any pending delivery. A stale result therefore cannot reach the view. This holds unless `LoadThumbnailVideoTask` overrides `onCancelled` to set an image, which is probably not the case but is worth checking.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of decoding could surface as an exception inside code I don't control here. Not interrupting costs little: the background work of an already running task simply finishes and its result is dropped. Queued tasks are still skipped entirely, and they are the bulk of the waste during a fast fling.

One alternative the code hints at is tagging `imgThumb` with the album or URI and making the task check the tag before setting the bitmap. That would need a change inside `LoadThumbnailVideoTask`, which lives outside this adapter. Another option is to go back to the serial executor so results arrive in order. That would undo the parallel loading the comment deliberately asks for, and it would only hide the problem, because a stale cover would still show briefly. Cancelling from the holder fixes it within this file's own responsibility.

Before starting the new load, `binData` also calls `imgThumb.setImageDrawable(null)`. This removes the previous album's cover right away, so a rebound card shows an empty thumbnail instead of a wrong one until its own cover arrives. Users can see this difference: on a fast scroll, cards now appear briefly without a cover instead of briefly with someone else's. The task asks for exactly that. `tvAlbums` is still set from `mCurrAlbum.getName()` as before.

The cancel logic goes into one small holder method that also nulls the field, so calling it twice is harmless. `binData` uses it, and the adapter uses it from two more places. `onViewRecycled` cancels the load when the holder enters the recycled pool. This matters when the pool holds a view for a while before rebinding it, and it stops work for cards nobody is looking at. `onFailedToRecycleView` cancels as well, because RecyclerView is about to discard that view, and a load for it can only waste a pool thread. That override still returns the superclass result, so recycling behaviour is unchanged. The method stays private to the holder. The enclosing adapter can call private members of its inner class, so nothing outside the file gains a new entry point.

Nothing else in the adapter's contract changes. The constructor, `mAlbums` sharing, `getItemCount`'s null handling, `setItfGalleryVideoListener` and the click path through `mCurrAlbum` are untouched. Both activities construct the adapter with their album list and set or clear the listener, and all of that works as before. The header comment says that each bind starts a thumbnail task for the cover. It needs to add that a rebind or recycle cancels the earlier task, otherwise it describes only half of the new behaviour.

Edge cases to consider: the first bind of a fresh holder has no task, so the cancel does nothing. Binding the same album twice in a row, for example after `notifyDataSetChanged`, cancels the first load and starts an identical one. That is slightly wasteful but correct, and it matches what happens today, where both loads run and set the same cover anyway. A holder recycled and then bound again has already had its task cleared by `onViewRecycled`, so the bind-time cancel finds `null`.

A test should pin down ordering. Bind a holder to album A, then to album B before A's task completes, and let A's task complete last. `imgThumb` must end with B's cover or be empty, never A's. A second check: right after the rebind and before any task completes, the image view's drawable is `null`. A third check: after `onViewRecycled`, the stored task reports `isCancelled()` as true.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing one card per video album, with its name and a cover thumbnail. It
  * reads the album list owned by the activity instead of copying it, so the activity changes that
- * list and then calls notifyDataSetChanged. Each bind starts a thumbnail task for the cover, and a
- * card click hands the bound album to the registered listener.
+ * list and then calls notifyDataSetChanged. Each bind clears the cover and starts a thumbnail task
+ * for it; a rebind or recycle cancels the task started for the album the card showed before, so a
+ * late result can never put another album's cover on the card. A card click hands the bound album
+ * to the registered listener.
  */
 package com.melvevan.applock.ui.main.media.video;
 
@@ -67,6 +69,20 @@
         holder.binData(mAlbums.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool; stop the cover load still running for its old album.
+        holder.cancelThumbTask();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // The view is about to be thrown away, so its cover load has nowhere useful to land.
+        holder.cancelThumbTask();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_albums_left)
         public TextView tvAlbums;
@@ -79,6 +95,12 @@
          */
         public MediaAlbum mCurrAlbum;
 
+        /**
+         * The cover load started by the last bind, kept so it can be cancelled when the holder is
+         * rebound or recycled before it finishes.
+         */
+        private LoadThumbnailVideoTask mThumbTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,11 +108,29 @@
 
         private void binData(MediaAlbum currAlbum) {
             mCurrAlbum = currAlbum;
+            // A recycled holder may still have a load running for the album it showed before.
+            // Cancel it so its result can never land on this album's card, and drop the old cover
+            // so it is not shown under this album's name while the new one loads.
+            cancelThumbTask();
+            imgThumb.setImageDrawable(null);
             // THREAD_POOL_EXECUTOR lets thumbnails load in parallel instead of one at a time on
-            // AsyncTask's default serial executor.
-            new LoadThumbnailVideoTask(imgThumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            // AsyncTask's default serial executor; loads can then finish in any order, which is
+            // why the previous one is cancelled above.
+            mThumbTask = new LoadThumbnailVideoTask(imgThumb);
+            mThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     mCurrAlbum.getCoverUri());
             tvAlbums.setText(mCurrAlbum.getName());
+        }
+
+        /**
+         * Cancels the running cover load, if any. A cancelled task never delivers its result, and
+         * one still queued never runs. The worker is not interrupted mid-decode.
+         */
+        private void cancelThumbTask() {
+            if (mThumbTask != null) {
+                mThumbTask.cancel(false);
+                mThumbTask = null;
+            }
         }
 
         @OnClick(R.id.cv_container)
